The search sheet needs a badge with the number of filters in effect and removable chips for each one, plus a "clear filters" action. Today an advanced draft cannot say which of its filters are in effect or reset one of them. Every screen would have to repeat the initial values (empty price texts, grade 4, radius off) and the copy bit masks. That invites drift between screens. The draft itself should report its active filter groups in a fixed order, give their count, and produce a copy with one group or all groups reset. Sort order and geo state must stay untouched.

The class is an immutable snapshot with fifteen public fields, and it has only one way to change state: `copy$default` takes a full argument list and a bit mask. Every set bit keeps the draft's current value. The update loops elsewhere in the program use this mask style. Brand uses 32755, city 32719, condition 32511, radius toggle 31743, and a category pick uses 32764. Nothing in the class knows what "no filter" means for any field. The empty strings for the price bounds and condition, grade 4, radius off at 10 km, `GeoStatus.Idle` and the sort "-created_at" exist only as literals where the view model builds its first draft.

That gap is what blocks a filter badge or removable chips. To count active filters, a caller has to know that an empty `priceMin` means no lower bound. It has to know that grade 4 is the starting grade, and that `radiusKm` still holds 10 while `useRadius` is false, so the radius alone says nothing. To remove a chip, the caller has to work out the right mask and the right default argument for each group. Each screen would carry its own copy of that knowledge, and they would drift.

So I want the draft to answer three questions itself: which filter groups are active, how many there are, and what the draft looks like with one group, or all groups, reset. The baseline should also live in this class as a public constant, `DEFAULT`. It is built with exactly the values the view model passes today: six nulls, "", "", "", 4, false, 10, null, `GeoStatus.Idle`, "-created_at". The view model is not touched now. It keeps constructing its own literal draft, so the two must stay in step. A later step can make the view model read the constant. I note the link in the constant's comment so the duplication is not silent.

The groups follow how the fields are actually written. Category, brand and city are each one group, because id and name always arrive together from one event. The two price bounds form a single PRICE group, since a chip would show them as a range. Condition, minimum grade and radius are one group each. Ordering is deliberately not a filter. It is a sort, and clearing filters should not change how results are ordered. Geo and geoStatus are not filters either. They are the location the radius uses, and losing them would force a new location lookup. I model the groups as a small nested enum `Filter`, so chips can be keyed and ordered by it. `activeFilters()` walks `Filter.values()`, so its order is declaration order and stays stable.

Activity is decided by comparing against `DEFAULT` with `Intrinsics.areEqual`, which the file already uses for null-safe comparison. For the three selection groups I compare only the id. The name is a label that travels with the id, and a stale name with a null id should not light a chip. For PRICE, either bound differing from the empty string counts. The text is raw and never parsed, so a bound of "0" is active even though it filters nothing. I accept that, because the field comments say the text is never interpreted here, and the handlers probably write digit strings only. For GRADE, any value other than `DEFAULT`'s 4 counts, and that includes null. For RADIUS, only `useRadius` matters. The existing field comment already says that `radiusKm` keeps its value when the switch is off.

Resetting goes through `copy$default` rather than the constructor. Five of the masks are the same ones the update loops already use, so they are known to be right. I derive the new ones from the bit table in the method's comment. PRICE clears bits 64 and 128, giving 32767 − 192 = 32575. GRADE clears bit 512, giving 32255. The arguments in the cleared slots are `DEFAULT`'s values, and the rest are the usual nulls and zeros that the kept bits ignore. Because `copy$default` checks non-null fields on the merged values, passing `DEFAULT.priceMin` and `DEFAULT.condition` (both "") passes the checks. Resetting RADIUS only turns `useRadius` off. The radius stays where the user left it, and so do `geo` and `geoStatus`.

The alternative the code suggests is to expose per-field "with" helpers and let callers combine them. That only moves the mask arithmetic into a different shape. It still leaves the caller deciding what "cleared" means for each group, which is exactly the knowledge I want in one place. Another option is to reset everything by building `DEFAULT` with the current ordering and geo. But then the all-clear path would differ from the per-group path. Looping `without` over every `Filter` keeps both definitions identical by construction.

A worked example: take `DEFAULT` itself. Every comparison is equal, so `activeFilters()` is empty and `activeFilterCount()` is 0. Now take a draft where the price handler stored "100" as `priceMin` and the radius toggle set `useRadius` to true. `activeFilters()` returns PRICE and RADIUS in that order, and the count is 2. `without(Filter.PRICE)` yields `priceMin` "" and `priceMax` "" with everything else kept, so the count drops to 1. `withoutFilters()` on the original turns `useRadius` off as well. `radiusKm` stays 10, and `geo`, `geoStatus` and "-created_at" stay as they were. Under the present code none of these questions can be asked of the draft.

A second example shows the grade rule. A draft that came through the grade action with payload 2 reports GRADE as active, and `without(Filter.GRADE)` restores 4. If some path stores null there, GRADE is still reported active, and reset returns it to 4 rather than leaving it null. That matches where a new search begins.

`without` always returns a fresh copy, even for an inactive group. I avoid an early "return this", because for the selection groups it would leave a dangling name behind a null id. The copy equals the original whenever nothing changes, and equals covers all fields, so compare-and-set loops treat it as the same value. Both `isActive` and `without` check the argument with `Intrinsics.checkNotNullParameter`, as the constructor does. Their switch defaults throw `IllegalArgumentException`, so a future enum constant without a case fails loudly instead of being silently inactive.

`activeFilters()` returns an unmodifiable list. A chip row can then hold it without being able to mutate it, which fits the immutable style of the class. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed alphabetically between the existing two imports.

Some comments need updating so they stay true. The header gains a sentence about active filters and resets. The price comment now states that an unset bound is the empty string, as in `DEFAULT`, and that either bound differing from it makes the filter active. The grade comment notes that null counts as active. The radius comment says that only `useRadius` decides activity and that a reset keeps `radiusKm` and `geo`. The category comment says activity follows the id. The ordering comment says sort order is never counted and survives clearing. `equals`, `hashCode`, `toString` and `copy$default` keep their current behaviour, so every existing call site compiles and behaves as before.

A test should pin these points. `DEFAULT` has count 0 and equals a draft built from the view model's literal. Each group, when set on its own, is reported alone and in enum order. A price bound of "0" counts as active. A null grade counts as active. `without` for each group changes only that group's fields, so the result equals the original with those fields taken from `DEFAULT`. RADIUS reset keeps `radiusKm`, `geo` and `geoStatus`. `withoutFilters()` keeps ordering and returns a draft with count 0. A null argument to `isActive` or `without` throws.

@@ -4,17 +4,41 @@
  * geo point and its status, and the sort order. A draft is never changed in place; callers build a
  * changed copy through copy$default and store it, as the update loops in SelectionHandler and
  * TextFieldUpdateAction do. equals, hashCode and toString cover all fifteen fields, so two drafts
- * with the same values compare equal and hash alike.
+ * with the same values compare equal and hash alike. A draft can also report which filter groups
+ * differ from DEFAULT, count them for a badge, and return a copy with one group or every group
+ * reset, leaving the sort order and the geo point and status as they are.
  */
 package app.catalog.ui;
 
 import app.geo.GeoPoint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdvancedDraft {
     /**
+     * The filter groups a draft can have in effect, in the order activeFilters reports them.
+     */
+    public enum Filter {
+        CATEGORY,
+        BRAND,
+        CITY,
+        PRICE,
+        CONDITION,
+        GRADE,
+        RADIUS
+    }
+
+    /**
+     * The draft a fresh search starts from, with the same values CatalogFilterViewModel builds its
+     * initial state with; keep the two in step. A filter group is active when it differs from this.
+     */
+    public static final AdvancedDraft DEFAULT = new AdvancedDraft(null, null, null, null, null, null, "", "", "", 4, false, 10, null, GeoStatus.Idle, "-created_at");
+
+    /**
      * Category id and name may both be null; SelectionHandler writes the pair together from one
-     * event.
+     * event. For category, brand and city, only the id decides whether the filter is active.
      */
     public final Long categoryId;
     public final String categoryName;
@@ -24,18 +48,21 @@
     public final String cityName;
     /**
      * Price bounds stay as raw text and are never parsed here; null is rejected, so an unset bound
-     * still has to be some string.
+     * is the empty string, as in DEFAULT. Either bound differing from it makes the price filter
+     * active, even text such as "0".
      */
     public final String priceMin;
     public final String priceMax;
     public final String condition;
     /**
-     * Nullable, unlike condition, which the constructor requires.
+     * Nullable, unlike condition, which the constructor requires. The grade filter is active for
+     * any value other than DEFAULT's, null included, and a reset restores DEFAULT's grade.
      */
     public final Integer conditionGradeMin;
     /**
      * useRadius and radiusKm are independent: radiusKm keeps its value when useRadius is false,
-     * and nothing here checks its range.
+     * and nothing here checks its range. Only useRadius decides whether the radius filter is
+     * active, and resetting it turns useRadius off while radiusKm and geo stay as they are.
      */
     public final boolean useRadius;
     public final int radiusKm;
@@ -45,7 +72,8 @@
     public final GeoPoint geo;
     public final GeoStatus geoStatus;
     /**
-     * Required; TextFieldUpdateAction replaces only this field when its kind is not 0.
+     * Required; TextFieldUpdateAction replaces only this field when its kind is not 0. Sort order
+     * is not a filter, so it is never counted and resetting filters keeps it.
      */
     public final String ordering;
 
@@ -74,6 +102,44 @@
         this.geo = geo;
         this.geoStatus = geoStatus;
         this.ordering = ordering;
+    }
+
+    // True when the group's fields differ from DEFAULT's.
+    public final boolean isActive(Filter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        switch (filter) {
+            case CATEGORY:
+                return !Intrinsics.areEqual(this.categoryId, DEFAULT.categoryId);
+            case BRAND:
+                return !Intrinsics.areEqual(this.brandId, DEFAULT.brandId);
+            case CITY:
+                return !Intrinsics.areEqual(this.cityId, DEFAULT.cityId);
+            case PRICE:
+                return !Intrinsics.areEqual(this.priceMin, DEFAULT.priceMin) || !Intrinsics.areEqual(this.priceMax, DEFAULT.priceMax);
+            case CONDITION:
+                return !Intrinsics.areEqual(this.condition, DEFAULT.condition);
+            case GRADE:
+                return !Intrinsics.areEqual(this.conditionGradeMin, DEFAULT.conditionGradeMin);
+            case RADIUS:
+                return this.useRadius != DEFAULT.useRadius;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    // The active groups in Filter's declaration order, as an unmodifiable list.
+    public final List<Filter> activeFilters() {
+        List<Filter> active = new ArrayList<>();
+        for (Filter filter : Filter.values()) {
+            if (isActive(filter)) {
+                active.add(filter);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    public final int activeFilterCount() {
+        return activeFilters().size();
     }
 
     // Each set bit in mask keeps the draft's current value for that field.
@@ -107,6 +173,39 @@
         return new AdvancedDraft(newCategoryId, newCategoryName, newBrandId, newBrandName, newCityId, newCityName, newPriceMin, newPriceMax, newCondition, newConditionGradeMin, newUseRadius, newRadiusKm, newGeo, newGeoStatus, newOrdering);
     }
 
+    // Returns a copy with the group's fields taken from DEFAULT; every other field is kept. The
+    // masks clear only that group's bits, so PRICE uses 32575 and GRADE uses 32255.
+    public final AdvancedDraft without(Filter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        switch (filter) {
+            case CATEGORY:
+                return copy$default(this, DEFAULT.categoryId, DEFAULT.categoryName, null, null, null, null, null, null, null, null, false, 0, null, null, null, 32764);
+            case BRAND:
+                return copy$default(this, null, null, DEFAULT.brandId, DEFAULT.brandName, null, null, null, null, null, null, false, 0, null, null, null, 32755);
+            case CITY:
+                return copy$default(this, null, null, null, null, DEFAULT.cityId, DEFAULT.cityName, null, null, null, null, false, 0, null, null, null, 32719);
+            case PRICE:
+                return copy$default(this, null, null, null, null, null, null, DEFAULT.priceMin, DEFAULT.priceMax, null, null, false, 0, null, null, null, 32575);
+            case CONDITION:
+                return copy$default(this, null, null, null, null, null, null, null, null, DEFAULT.condition, null, false, 0, null, null, null, 32511);
+            case GRADE:
+                return copy$default(this, null, null, null, null, null, null, null, null, null, DEFAULT.conditionGradeMin, false, 0, null, null, null, 32255);
+            case RADIUS:
+                return copy$default(this, null, null, null, null, null, null, null, null, null, null, DEFAULT.useRadius, 0, null, null, null, 31743);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    // Resets every filter group; ordering, radiusKm, geo and geoStatus are kept.
+    public final AdvancedDraft withoutFilters() {
+        AdvancedDraft draft = this;
+        for (Filter filter : Filter.values()) {
+            draft = draft.without(filter);
+        }
+        return draft;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
